Reordering groups can silently lose or duplicate them. The index string accepted by setGroupSeq and persistGroupSequence is used as given, so "0,0" on two groups keeps the first group twice and drops the second, both in memory and in the registry. moveGroup removes a group before inserting it again, so an out-of-range position throws and the group is gone from the list. Every reordering should either be a true reordering of all groups or leave things untouched. Callers also need a way to check a sequence string before they apply it.

The group list for an application is reordered in three ways. setGroupSeq takes a comma-separated string of indices and builds a new Vector from them. persistGroupSequence reads the same kind of string against the current list and sends the resulting names to RegistryManager.updateGroupSequence. moveGroup pulls one named group out and puts it back at a new position. None of them checks that the result still holds each group exactly once.

In setGroupSeq each token is parsed with Integer.parseInt and looked up with groups.elementAt, and whatever comes out is appended. A token that isn't a number throws NumberFormatException, and an index past the end throws ArrayIndexOutOfBoundsException. Either way the field is never reassigned, which is why the existing comment can say a bad token leaves the list unchanged. A repeated index, or a string that simply stops early, goes straight through. On [G1,G2], "0,0" gives [G1,G1] and "1" gives [G2]. In both cases a group disappears from memory with no sign that anything went wrong. persistGroupSequence has the same loop, so "0,0" sends the array {G1,G1} to the registry.

moveGroup has a different weakness. It calls removeElementAt(i) first and insertElementAt(group,newPos) second. insertElementAt rejects an index greater than the now-smaller size, and a negative index fails in the array copy. When that happens the exception leaves the method after the group has already been removed. With [A,B,C], moving A to 3 throws, and the list is left as [B,C].

I want one rule for the index string, used in one place, so the in-memory reorder and the registry reorder cannot drift apart. I'll move the parsing into a private method that returns the groups in the requested order and does not touch the field. It keeps the existing Integer.parseInt and elementAt calls, so a non-numeric token still throws NumberFormatException and an out-of-range index still throws ArrayIndexOutOfBoundsException. On top of that, it keeps a boolean array the size of the list. A repeated index throws IllegalArgumentException naming the index and the sequence. After the loop, if the count of parsed groups differs from the list size, it throws IllegalArgumentException saying how many of how many groups were listed. Duplicates are caught inside the loop, so reaching the end with the right count means the string is a full permutation. The seen array is only indexed after elementAt has succeeded, so it can't fail on its own.

Throwing IllegalArgumentException fits what callers already meet. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around setGroupSeq today keeps working and now also catches the new cases. setGroupSeq declares no checked exceptions, so an unchecked exception is the only kind it can throw without changing its signature. setGroupSeq becomes a single assignment from the helper, so it still replaces the list only when the whole string is acceptable.

persistGroupSequence uses the same helper and takes the names from the returned groups. Any rejection happens before RegistryManager.updateGroupSequence is reached, so the registry never gets a sequence with a repeated or missing group. The method still reads indices against the current list and still uses this object's appID. I'll extend its inline comment to say that a partial or repeating sequence is refused. QAadmin calls persistGroupSequence with the sequence from its form. If that form always submits every group, which is probably the case, nothing changes for it.

I considered having setGroupSeq quietly ignore duplicates or append the missing groups at the end. That would hide a broken request instead of reporting it. The registry call would also have to follow the same repair, which is easy to get wrong. Rejecting the string is simpler and matches how a bad token already behaves.

Callers that want to validate a sequence before acting on it, for example before calling persistGroupSequence and then setGroupSeq, get a public boolean check next to isUniqueGroupName. It runs the helper and returns true when the helper succeeds. It returns false on IllegalArgumentException, which includes NumberFormatException, and on ArrayIndexOutOfBoundsException. It changes nothing. A null string still throws NullPointerException from StringTokenizer, the same as setGroupSeq today.

For moveGroup, I'll check the position inside the branch where the name matched and before removeElementAt. The range that works today is 0 to size-1, because after the removal insertElementAt accepts up to the new size, which is one less. So the guard rejects newPos below 0 or at or above groups.size(). It throws ArrayIndexOutOfBoundsException, the same type a caller gets now, but the list is left intact. An unknown group name still returns false without looking at newPos. QARegistryManagerFile moves groups to positions 0..n-1 in a loop, so it is unaffected. I'll extend the method's javadoc with the range rule.

There are edge cases to cover. An empty list with an empty string has no tokens and a count of zero, so it is accepted and stays empty. An empty string on a non-empty list used to clear the list and now throws, which is the kind of silent loss this change removes. Tokens with spaces such as "0, 1" still fail at parseInt as before, since I am not adding trimming. The class header comment also gains a sentence stating that reordering keeps each group exactly once.

Tests should cover several cases. On [G1,G2], "1,0" still gives [G2,G1]. "0,0" and "1" throw IllegalArgumentException and leave [G1,G2] in place. "x" still throws NumberFormatException, and "2" still throws ArrayIndexOutOfBoundsException. The public check should be true for "1,0" and false for "0,0", "1", "x" and "2". persistGroupSequence with "0,0" must throw before the registry is called. moveGroup on [A,B,C] moving A to 2 gives [B,C,A], moving A to 3 throws with [A,B,C] unchanged, and moving an unknown name to 3 returns false.

@@ -3,6 +3,8 @@
  * application's ID and name. Renames and deletions cascade across the list: nameGroup updates
  * every group's prerequisite names, and deleteGroup strips the deleted name from them. Filters
  * return new Vectors in list order, and index lookups are positions within those filtered lists.
+ * Reordering through setGroupSeq, persistGroupSequence and moveGroup either keeps every group
+ * exactly once or throws and leaves the list as it was.
  * The persist methods forward names and values to RegistryManager without changing the in-memory
  * list, and loadFromSource replaces the list with one read from the registry.
  */
@@ -109,16 +111,37 @@
 
     /**
      * Same index-string rule as Group.setTestSeq: "1,0" on [G1,G2] gives [G2,G1], and a bad token
-     * leaves the list unchanged.
+     * leaves the list unchanged. The string must name every group exactly once: "0,0" or "1" on
+     * [G1,G2] throws IllegalArgumentException and also leaves the list unchanged.
      */
     public void setGroupSeq(String seqArray) {
+        this.groups = orderBySeq(seqArray);
+    }
+
+    /**
+     * Returns the groups in the order given by the index string without changing the list. A
+     * token that is not a number throws NumberFormatException and an index outside the list
+     * throws ArrayIndexOutOfBoundsException; a repeated index or a sequence that leaves out a
+     * group throws IllegalArgumentException.
+     */
+    private Vector orderBySeq(String seqArray) {
         Vector newGroups = new Vector();
+        boolean[] seen = new boolean[groups.size()];
         StringTokenizer st = new StringTokenizer(seqArray, ",");
         while (st.hasMoreTokens()) {
             int i = Integer.parseInt(st.nextToken());
             newGroups.addElement(groups.elementAt(i));
-        }
-        this.groups = newGroups;
+            if (seen[i]) {
+                throw new IllegalArgumentException("Group index " + i
+                    + " appears more than once in sequence " + seqArray);
+            }
+            seen[i] = true;
+        }
+        if (newGroups.size() != groups.size()) {
+            throw new IllegalArgumentException("Group sequence " + seqArray + " lists "
+                + newGroups.size() + " of " + groups.size() + " groups");
+        }
+        return newGroups;
     }
 
     /**
@@ -151,12 +174,16 @@
 
     /**
      * newPos counts positions after the group has been removed; with [A,B,C], moving A to 2 gives
-     * [B,C,A].
+     * [B,C,A]. A newPos below 0 or at or beyond the list size throws
+     * ArrayIndexOutOfBoundsException before the group is removed, so the list stays as it was.
      */
     public boolean moveGroup(String groupName, int newPos) {
 	for( int i = 0; i < groups.size(); i++ ) {
 	    Group group = (Group) groups.elementAt(i);
 	    if ((groupName).compareTo((group.getName()))==0) {
+		if (newPos < 0 || newPos >= groups.size()) {
+		    throw new ArrayIndexOutOfBoundsException(newPos);
+		}
 		groups.removeElementAt(i);
 		groups.insertElementAt(group,newPos);
 		return true;
@@ -285,6 +312,21 @@
     }
 
     /**
+     * True when the index string names every group exactly once, so that setGroupSeq and
+     * persistGroupSequence will accept it; the list is not changed.
+     */
+    public boolean isValidGroupSeq(String seqArray) {
+        try {
+            orderBySeq(seqArray);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
      * Position within getBasicGroups, not within the full list; -1 when the group is missing or
      * has no basic tests.
      */
@@ -333,16 +375,14 @@
      */
     public void persistGroupSequence(String groupSequence) throws Exception, SQLException {
         // Uses this object's appID. Indices are read against the current list, so this must run
-        // before setGroupSeq applies the same string.
+        // before setGroupSeq applies the same string. A sequence that repeats or leaves out a
+        // group is refused with IllegalArgumentException before the registry is called.
         String appID = getAppID();
-        StringTokenizer st = new StringTokenizer(groupSequence, ",");
-        Vector newSeq = new Vector();
-        while (st.hasMoreTokens()) {
-            int gIndex = Integer.parseInt(st.nextToken());
-            newSeq.addElement( ((Group) groups.elementAt(gIndex)).getName() );
-        }
-        String[] groupArr = new String[newSeq.size()];
-        newSeq.copyInto(groupArr);
+        Vector ordered = orderBySeq(groupSequence);
+        String[] groupArr = new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            groupArr[i] = ((Group) ordered.elementAt(i)).getName();
+        }
         RegistryManager.updateGroupSequence(appID, groupArr);
     }
 
